The font list can only change its selection when the user taps a row. A screen that wants to open with a particular font already marked, such as one restoring a saved caption style by font name, has no proper way to do it. It has to write the shared selected index itself and redraw the whole list. There is also no way to ask the list which font is currently selected.

Hosts should be able to select a font by position or by name, with only the affected rows redrawn. This must not count as a tap, so nothing is forwarded to the listener. Hosts should also be able to read back the selected font.

The adapter keeps no selection of its own. `onBindViewHolder` compares each row's position with the shared `Defaults.selectedFontIndex`. It shows the tick, the white background and the stroke only on the matching row. Every row also gets an `ItemClickListener` in mode 2. According to the class comment, that handler moves the shared index, redraws the old and new rows, and forwards the chosen font to `listener`. So a tap is the only path inside this class that changes which row is marked.

That leaves out hosts that know which font they want before the user touches anything. The adapter is built in at least two places, a preview fragment and a tab listener. Each of them sets `listener` to a `TypefaceAction` right after construction. If either of them wants to show a previously chosen font, today it has to assign `Defaults.selectedFontIndex` directly and then redraw everything. It also has to map the font name to a position on its own, by walking `fontStyleList`. Nothing checks that the position is in range. If the index lands outside the list, no row is marked and nothing reports it.

I want three small entry points that rest on the same shared index rather than a second copy of the state. `setSelectedPosition(int)` moves the index and redraws the two affected rows. `selectFontByName(String)` finds the first font whose `getFontName()` equals the given name and delegates to the positional method. `getSelectedFont()` returns the `Typefaces` at the shared index, or null when that index is outside the list. Keeping `Defaults.selectedFontIndex` as the single source of truth means the tap handler and these methods can never disagree. `onBindViewHolder` does not need to change.

I also consider simulating a tap, for example by calling `performClick` on a view holder. That only works for rows that are currently bound. It would also fire `listener`, which is exactly what a restore must not do. Restoring a saved font should not push it back through `TypefaceAction` as if the user had just chosen it. So programmatic selection never calls `listener`. The doc comment on `listener` and the class header comment both need to say so. The header currently implies that a tap is the only way the selection moves.

For redrawing, I use `notifyItemChanged` on the old and new positions. This mirrors what the class comment says the tap handler does, and it avoids rebinding every row. The old index may not be a valid row, since it is a shared global and may not have been set for this list. So I only notify it when it falls within `0` to `size() - 1`. If the requested position equals the current index, nothing changes. I return true without notifying, because the row is already drawn as selected.

Now the edge cases. A negative position, or one at or past `fontStyleList.size()`, returns false and leaves the index alone, so a bad restore cannot clear the visible selection. `selectFontByName` with a name that matches nothing also returns false and leaves the selection alone. A null name is rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its list. I compare with `fontName.equals(...)` against the result of `getFontName()`. That works whatever concrete type it returns, and a null name on an item simply doesn't match. When two fonts share a name, the first one wins. That is predictable, and I document it.

Here is an example. Say the list holds three fonts named A, B and C, and `Defaults.selectedFontIndex` is 0. Today a host wanting C must assign 2 to the global and redraw the whole list. It gets no answer if it mistypes the name. With the new methods, `selectFontByName("C")` finds index 2, sets the global to 2, redraws rows 0 and 2, and returns true. `listener` is not invoked. Now take `selectFontByName("Z")`: it returns false and the index stays 0. `getSelectedFont()` then returns the A item. If the global were 5, `getSelectedFont()` would return null rather than throw from `get`.

Nothing existing changes behaviour. The constructor, `getItemCount`, binding, view creation and the public fields `listener` and `fontStyleList` stay as they are. So the tap handler's access to `listener` and `fontStyleList` and both construction sites keep compiling and working. No new imports are needed, because `Typefaces`, `Defaults` and `Intrinsics` are already imported.

A test should cover several cases. Selecting by a valid name moves `Defaults.selectedFontIndex` to that row and notifies exactly the old and new positions. An unknown name and an out-of-range position both return false and leave the index untouched. Selecting the already selected position triggers no notification. Programmatic selection never invokes `listener`. `getSelectedFont` returns null for an out-of-range index and the right item otherwise.

@@ -2,6 +2,8 @@
  * Shows a list of Typefaces as selectable rows and marks the one at the shared
  * Defaults.selectedFontIndex. A tap is handled by ItemClickListener in its font mode. That handler
  * moves the shared index, redraws the old and new rows, and forwards the chosen font to listener.
+ * Hosts can also move the selection themselves by position or by font name, for example to restore
+ * a saved choice; that path redraws the same two rows but does not forward anything to listener.
  */
 package app.captions;
 
@@ -30,7 +32,8 @@
     public final ArrayList<Typefaces> fontStyleList;
     /**
      * Optional callback that receives the tapped font and its position. While it is null, taps
-     * still move the selection but nothing is forwarded.
+     * still move the selection but nothing is forwarded. Selection made through
+     * setSelectedPosition or selectFontByName is never forwarded here.
      */
     public Function2 listener;
 
@@ -39,9 +42,55 @@
         this.fontStyleList = fontStyleList;
     }
 
+    /**
+     * Returns the font at the shared selected index, or null if that index is outside the list.
+     */
+    public final Typefaces getSelectedFont() {
+        int index = Defaults.selectedFontIndex;
+        if (index < 0 || index >= fontStyleList.size()) {
+            return null;
+        }
+        return fontStyleList.get(index);
+    }
+
     @Override
     public final int getItemCount() {
         return fontStyleList.size();
+    }
+
+    /**
+     * Moves the shared selection to position and redraws the old and new rows. Unlike a tap, this
+     * does not forward anything to listener. Returns false and changes nothing if position is
+     * outside the list.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= fontStyleList.size()) {
+            return false;
+        }
+        int previous = Defaults.selectedFontIndex;
+        if (previous == position) {
+            return true;
+        }
+        Defaults.selectedFontIndex = position;
+        if (previous >= 0 && previous < fontStyleList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first font whose name equals fontName, in the same way as setSelectedPosition.
+     * Returns false and leaves the selection alone if no font has that name.
+     */
+    public final boolean selectFontByName(String fontName) {
+        Intrinsics.checkNotNullParameter(fontName, "fontName");
+        for (int i = 0; i < fontStyleList.size(); i++) {
+            if (fontName.equals(fontStyleList.get(i).getFontName())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
